When sending a queued consult message throws an exception, that message disappears: it has already left the pending queue and the exception is silently swallowed, so it is never retried. Such a message should stay queued for a later attempt, the error should be logged, and the current run should end with the remaining messages still queued. An interrupted pause after a send must not requeue anything.

Each pass removes the entry from innerMap and only then calls doSendConsultMessage. From that point the queue no longer knows about the message, and this pass is responsible for it. A failure reported through the callback is covered, since the header comment says a failed message is queued again with addPendingMsg. A send that throws is not: the exception lands in the empty catch (Exception e), nothing is logged and nothing puts the message back. Unless doSendConsultMessage reports the failure through the callback before throwing, the user's message is simply lost.

Take a session with messages 1 and 2 pending, where the send of message 1 throws. Today message 1 is removed, the exception is swallowed, the sleep is skipped, and the next pass takes message 2. If that one goes through, the map ends up empty although message 1 never went out. With the new lines the catch logs the error, hands message 1 to addPendingMsg and breaks, so both messages are still queued when the run ends. If instead message 1 is sent and the 200 ms sleep is interrupted, the trace is printed and the loop goes on to message 2, exactly as it does now.

That second case is why the send and the sleep need separate try blocks. They share one today, and a recovery step there would have to tell a failed send from an interrupted pause by exception type alone. Once the send has its own block, anything caught there comes from the send. I considered removing the entry only after a successful send, but the callback probably reports asynchronously, so the next pass could pick the same message again. Removing first and restoring on failure fits the way reported failures are already handled.

Leaving the loop matters as much as the requeue. If the loop carried on, the same message could come up first again and throw again, with no pause in between. A plain break is enough, and I leave needExit alone so that it keeps its meaning of a reported send failure. The cost is that message 2 now waits for a later run instead of going out straight away, which is also what happens after a reported failure. ConsultManager checks isRunning() on its task and creates new PendingMsgsSendTask instances, so a later run probably gets a fresh one.

Two things still have to be checked. If doSendConsultMessage reports a failure and then throws as well, addPendingMsg is called twice for the same message; the inner map is keyed by an Integer, so the second call probably overwrites the first. If a success callback runs synchronously and itself throws, a message that was sent would be queued again; I accept that over silent loss. A test should use a send that throws and assert that the message is pending again, that the second message was not attempted, and that isRunning() returns false afterwards. A second test should interrupt the pause and assert that the sent message is not requeued. The header comment also needs to mention the new way the loop can end.

@@ -2,9 +2,9 @@
  * Drains queued messages for the consult session that ConsultManager currently holds, one per loop
  * pass. Each pass takes the first entry of that session's pending map, removes it, sends it
  * through doSendConsultMessage and sleeps 200 ms. The loop ends when the consult is not ready,
- * nothing is sendable, the session's pending map is missing or empty, or a send failure sets
- * needExit. A failed message is queued again with addPendingMsg, and a success goes to the resend
- * callback if that callback is still reachable.
+ * nothing is sendable, the session's pending map is missing or empty, a send failure sets
+ * needExit, or a send throws. A message whose send fails or throws is queued again with
+ * addPendingMsg, and a success goes to the resend callback if that callback is still reachable.
  */
 package com.app.message.im.modules.message;
 
@@ -113,19 +113,26 @@
             // A null value fails instanceof and is dropped after its entry is removed.
             MessageEntity pendingMsg = entry.getValue() instanceof MessageEntity ? entry.getValue() : null;
             innerMap.remove(entry.getKey());
+            // The queue no longer holds the message, so a send that throws has to put it back.
             if (pendingMsg != null) {
                 try {
                     String logMsg = "PendingMsgsSendTask: " + innerMap.size();
                     //执行发送任务
                     ConsultManager.getInstance().doSendConsultMessage(pendingMsg, mSendCallback);
+                } catch (Exception e) {
+                    LogUtils.logError(PendingMsgsSendTask.class, "run", "send threw, errorMsg=" + e);
+                    ConsultManager.getInstance().addPendingMsg(pendingMsg);
+                    // Going on could pick the same message again at once and throw again, so the
+                    // rest of the queue waits for a later run.
+                    break;
+                }
 
-                    // Pauses 200 ms between sends. An interrupt only prints a trace and the loop
-                    // goes on, and any other exception is swallowed.
+                // Pauses 200 ms between sends. The message has been handed over by now, so an
+                // interrupt only prints a trace and the loop goes on.
+                try {
                     Thread.sleep(200);
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
                 }
             }
         }
